The rate parsing in the rental price lookup repeats the same "are both arrays long enough" test three times, once per tier, inside a separate null check. The condition is easy to get wrong when a tier is touched. I want a single clear rule for how many rate positions are usable. The fields the parser sets, and when it sets them, must stay exactly as they are today.

Today `parse` takes the first element of `GetRentalPricingResult` and pulls out the `RateBasis` and `RentalRate` arrays. It first checks that both are non-null. Then it runs three near-identical blocks. Each block compares both array lengths against a threshold (1, 2, then 3) and copies the label and the amount at index 0, 1 or 2 into the daily, weekly or monthly fields. The rule behind all of this is one idea: a tier can be read only if both arrays have an entry at its position. That idea is spelled out six times as separate length comparisons plus the outer null test. A typo in one threshold, such as a `>= 2` left on the monthly block, would compile silently and only show up as a missing or mismatched rate.

I want to compute that rule once. A small private static helper takes the two arrays and returns how many positions they share. That is 0 when either array is missing, and otherwise the smaller of the two lengths. The three blocks then test that count against 0, 1 and 2. The outer null check disappears because the helper already covers it: a count of 0 fails every test, so neither array is dereferenced. I considered a loop over an index with a switch to pick the field, but the outputs are public String fields that callers read directly. A loop would need a switch or arrays of fields, which is more indirection than the three short blocks it replaces. The fields keep their names and stay public, since the rental availability view creates this object and probably reads them.

The new condition matches the old one exactly. "Both lengths are at least n" holds exactly when "the minimum length is at least n", and for integers that is the same as "the minimum is greater than n − 1". Take a reply with a `RateBasis` of length 2 and a `RentalRate` of length 3. The old code sets daily and weekly and skips monthly, because `arrRateBasis.length() >= 3` fails. The new count is `Math.min(2, 3)` = 2, so `pairedRates > 0` and `pairedRates > 1` pass and `> 2` fails. That gives the same two tiers. Now take a reply with `RentalRate` missing. The old code stops at the null check. The new helper returns 0 and no block runs. In both cases the output fields keep their earlier values. With lengths 5 and 4, both versions set all three tiers and ignore any extra entries.

Nothing outside `parse` changes. `requestParameters`, the method name and the base URL stay untouched, and so does the handling of an empty or missing result array above these lines. The comment about positions and the length example moves up to sit next to the count, reworded so it still describes the behaviour accurately.

A test should feed JSON replies with unequal array lengths (2 and 3, 3 and 1, 0 and 3) and with one array absent. It should then assert which key and value fields changed and which kept their previous values. It should also check that the value at each index pairs with the label at the same index.

@@ -53,6 +53,17 @@
 		return jsonRequest;
 	}
 
+	/**
+	 * Counts the positions at which both RateBasis and RentalRate have an entry, so a label is never
+	 * paired with a missing amount or the reverse. A missing array counts as having no entries.
+	 */
+	private static int pairedRateCount(JSONArray rateBasis, JSONArray rentalRate){
+		if (rateBasis==null || rentalRate==null){
+			return 0;
+		}
+		return Math.min(rateBasis.length(), rentalRate.length());
+	}
+
 	@Override
 	public void parse() {
 		JSONObject jsonObject = (JSONObject) jsonResponse;
@@ -65,22 +76,21 @@
 			JSONArray arrRateBasis = jsonObjRes.optJSONArray("RateBasis");
 			JSONArray arrRentalRate = jsonObjRes.optJSONArray("RentalRate");
 			
-			// Positions 0, 1 and 2 hold the daily, weekly and monthly rates
-			if (arrRateBasis!=null && arrRentalRate!=null){
-				// Each tier needs both arrays to be long enough. For example, RateBasis of length
-				// 2 and RentalRate of length 3 set daily and weekly but not monthly.
-				if (arrRateBasis.length() >= 1 && arrRentalRate.length() >= 1){
-					dailyKey = arrRateBasis.optString(0);
-					dailyValue = arrRentalRate.optString(0);
-				}
-				if (arrRateBasis.length() >= 2 && arrRentalRate.length() >= 2){
-					weeklyKey = arrRateBasis.optString(1);
-					weeklyValue = arrRentalRate.optString(1);
-				}
-				if (arrRateBasis.length() >= 3 && arrRentalRate.length() >= 3){
-					monthlyKey = arrRateBasis.optString(2);
-					monthlyValue = arrRentalRate.optString(2);
-				}
+			// Positions 0, 1 and 2 hold the daily, weekly and monthly rates. A tier is read only when
+			// both arrays reach its position: for example, RateBasis of length 2 and RentalRate of
+			// length 3 set daily and weekly but not monthly.
+			int pairedRates = pairedRateCount(arrRateBasis, arrRentalRate);
+			if (pairedRates > 0){
+				dailyKey = arrRateBasis.optString(0);
+				dailyValue = arrRentalRate.optString(0);
+			}
+			if (pairedRates > 1){
+				weeklyKey = arrRateBasis.optString(1);
+				weeklyValue = arrRentalRate.optString(1);
+			}
+			if (pairedRates > 2){
+				monthlyKey = arrRateBasis.optString(2);
+				monthlyValue = arrRentalRate.optString(2);
 			}
 		}
 	}
